The rank display in the VIP ranking rows is hard to maintain. The first, second and third places each have their own copy of the same steps, differing only in which two images they use. The number of badge places is never stated; it only follows from how many copies exist. Swapping an image or adding a badge place means editing repeated view code, where a missed step leaves stale content on a recycled row. Have the badge places described once, with one shared way of showing them, kept apart from the user details. Every row must look exactly as it does today.

The rank part of the row is a chain of four branches on itemPosition. The branches for positions 0, 1 and 2 do the same four things: make ivVipTop visible, clear the text of tvVipNum, set a background on tvVipNum and set a background on ivVipTop. Only the two drawables differ. The last branch covers everything after that: it hides ivVipTop, writes the rank as a number and sets the background of tvVipNum to 0.

The cause of the awkwardness is that data is written as control flow. Which image belongs to which rank is a small table, yet it is spread over three blocks of view calls. The number of badge rows is not written down as such either; it is simply the number of equality tests before the final else. Each copy also has to remember the recycling rule, that the text must be cleared so an old number is not drawn over the badge. Only the first branch explains that rule, while the other two repeat the call without a word.

I put the drawables into two constant arrays indexed by row position, RANK_BADGES for tv_vip_num and TOP_IMAGES for iv_vip_top. One condition, itemPosition < RANK_BADGES.length, then replaces the three equality tests, and a single branch does the four steps with the array entries. The length of the table becomes the one statement of how many places get a badge. The drawable names are not regular, mb_source_vip_first2x beside mb_vip_source_sec2x, so I copy each one exactly and do not try to derive them from a pattern.

A switch on the position would also name the cases clearly, but it would keep either the repeated calls or a set of temporary variables assigned per case. A single array of pairs would rule out a length mismatch, at the price of reading entries through bare indices 0 and 1. Two named arrays read better at the point of use. The cost is that they must stay equally long, because an entry missing from TOP_IMAGES would fail on that row, so the comment on the second array says so.

I also move the rank display into a private method, bindRank, which takes the holder and the position. It looks up tv_vip_num and iv_vip_top itself, so those two lookups leave the top of convert, where only the lookup of R.id.view remains. The rank depends on nothing in the item, and the signature now shows that. The later lookup makes no difference to the result, since both views are found before either is touched.

Two inputs show that the output holds. For position 1, the present code takes the second branch: ivVipTop is visible, the text is null, and the backgrounds are mb_vip_sec2x and mb_vip_source_sec2x. With the table, 1 < 3 holds and index 1 yields the same two drawables after the same calls. For position 3, none of the equality tests match today, so the row hides ivVipTop and shows "4" with background 0. With the table, 3 < 3 is false, and the same else body produces the same "4".

One input would differ: a negative position. Today it falls through to the number branch, whereas an array index of -1 would throw. The position comes together with the item being bound, so it is probably always a valid row index, but that is worth confirming in the base adapter. I prefer not to add a guard for a row that should not exist. The constructor keeps its single layout argument, so SourceVipFragment goes on creating the adapter with R.layout.vip_source_item as it does now.

A test should bind positions 0 to 3 and pin down both backgrounds, the text and the visibility of ivVipTop, with the step from 2 to 3 as the boundary that matters. It should also rebind one holder from position 3 to 0 and back, to check that the number disappears under the badge and that the badge disappears under the number. The comments need care as well: the header should point to the tables, and the note in the number branch should speak of rows past the badges, so that it stays true if the table grows.

@@ -2,7 +2,8 @@
  * Binds ranking rows of statistics VOs, showing the user's avatar, name and material count. Row
  * position decides the rank display. Positions 0 to 2 show a rank badge on tv_vip_num and a
  * matching top image, while later rows show a numeric rank and hide the top image. The plain
- * R.id.view element is shown only on the first row.
+ * R.id.view element is shown only on the first row. The images of the badge rows are listed in two
+ * tables at the top of the class, one entry per rank.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -18,14 +19,25 @@
 import com.elrovia.mb.widget.glide.GlideHelper;
 
 public class SourceVipAdapter extends BaseQuickAdapter<MbpStatisticsVO, BaseQuickViewHolder> {
+    // Badges for tv_vip_num, indexed by row position. The length decides how many rows get a badge.
+    private static final int[] RANK_BADGES = {
+            R.drawable.mb_vip_first2x,
+            R.drawable.mb_vip_sec2x,
+            R.drawable.mb_vip_third2x
+    };
+    // Images for iv_vip_top, indexed the same way. Must have as many entries as RANK_BADGES.
+    private static final int[] TOP_IMAGES = {
+            R.drawable.mb_source_vip_first2x,
+            R.drawable.mb_vip_source_sec2x,
+            R.drawable.mb_source_vip_third2x
+    };
+
     public SourceVipAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseQuickViewHolder holder, MbpStatisticsVO item, int itemPosition) {
-        TextView tvVipNum = holder.getView(R.id.tv_vip_num);
-        ImageView ivVipTop = holder.getView(R.id.iv_vip_top);
         View view = holder.getView(R.id.view);
 
 
@@ -43,26 +55,25 @@
         }
 
 
-        // The first three ranks show a badge instead of a number
-        if (itemPosition == 0) {
+        bindRank(holder, itemPosition);
+    }
+
+    // Shows the rank of a row, which depends on its position alone. Both branches set everything
+    // the other one may have left behind on a recycled row.
+    private void bindRank(BaseQuickViewHolder holder, int itemPosition) {
+        TextView tvVipNum = holder.getView(R.id.tv_vip_num);
+        ImageView ivVipTop = holder.getView(R.id.iv_vip_top);
+
+        // Ranks with an entry in the tables show a badge instead of a number
+        if (itemPosition < RANK_BADGES.length) {
             ivVipTop.setVisibility(View.VISIBLE);
             // Text is cleared so a recycled row that showed a number does not draw it over the
             // badge.
             tvVipNum.setText(null);
-            tvVipNum.setBackgroundResource(R.drawable.mb_vip_first2x);
-            ivVipTop.setBackgroundResource(R.drawable.mb_source_vip_first2x);
-        } else if (itemPosition == 1) {
-            ivVipTop.setVisibility(View.VISIBLE);
-            tvVipNum.setText(null);
-            tvVipNum.setBackgroundResource(R.drawable.mb_vip_sec2x);
-            ivVipTop.setBackgroundResource(R.drawable.mb_vip_source_sec2x);
-        } else if (itemPosition == 2) {
-            ivVipTop.setVisibility(View.VISIBLE);
-            tvVipNum.setText(null);
-            tvVipNum.setBackgroundResource(R.drawable.mb_vip_third2x);
-            ivVipTop.setBackgroundResource(R.drawable.mb_source_vip_third2x);
+            tvVipNum.setBackgroundResource(RANK_BADGES[itemPosition]);
+            ivVipTop.setBackgroundResource(TOP_IMAGES[itemPosition]);
         } else {
-            // From position 3 on, the rank number is position + 1, so position 3 shows "4".
+            // Rows past the badges show their rank number, which is position + 1.
             // Background 0 removes any badge left by recycling.
             ivVipTop.setVisibility(View.GONE);
             tvVipNum.setText(String.format("%d", itemPosition + 1));
